The notification record reads an 8-byte notification-source event but keeps only part of it. The event id in byte 0 (added, modified or removed), the "important" flag in bit 1 of byte 1 and the category count in byte 3 are dropped. The category in byte 2 is reduced to a single incoming-call boolean. As a result, callers cannot tell a removal from a new notification, or spot a missed call, without matching on localized title text. The record should expose the whole event: its kind, every flag, the category and the category count. Existing getters and behaviour must stay the same.

The constructor takes the raw notification-source event and picks it apart by position. From byte 1 it reads bit 0 into `silent`, bit 2 into `preExisting`, bit 3 into `positiveAction` and bit 4 into `negativeAction`. It reads byte 2 into a local `categoryId` that exists only to set `incomingCall` when the value is 1. It copies bytes 4 to 7 into `notificationUid`. Byte 0 is never read, bit 1 of byte 1 is skipped, and byte 3 is never read. After the constructor returns, the category is gone apart from the one boolean.

This loses the meaning of the event. Byte 0 is the event id, where 0 means added, 1 modified and 2 removed, and nothing in the record keeps it. Bit 1 is the "important" flag, the one flag in the byte that the constructor leaves out. Byte 3 is the number of notifications the phone currently holds in that category. The category itself has more useful values than incoming call. Category 2, missed call, is the clearest case. The service probably works around this already: it decides whether a phone-app notification is a missed call by comparing the title with the localized string "未接来电". That check breaks as soon as the phone runs in another language.

`silent` and `preExisting` are also parsed but have no getter. `positiveAction` and `negativeAction` got `isPositiveAction` and `isNegativeAction`, and the packet processor uses them to size its attribute request. The other two flags can only be read from inside the package through the bare fields, which is awkward for a value the constructor already computes.

My plan is to keep every byte the event carries and give each a read-only accessor. `eventId`, `categoryId` and `categoryCount` become private final int fields set in the constructor. Each reads its byte masked with 0xFF, so a value above 127 comes out as a non-negative number rather than a negative one. An `important` field sits beside `silent` and follows the same package-private, non-final style as the other flags. Public constants name the event ids and the category ids, so callers can compare against names rather than bare numbers. The incoming-call test then uses the constant instead of the literal 1.

I considered a small enum for the category or the event, but I am not using one. Any value the table does not know would have to map somewhere, and the phone may send category ids newer than the table. A raw int getter plus named constants keeps unknown values intact and fits the plain style of the class. Convenience methods cover the common questions: `isMissedCall`, `isAdded`, `isModified` and `isRemoved`. `getCategoryId`, `getCategoryCount` and `getEventId` return the raw values for anything else. `isSilent`, `isImportant` and `isPreExisting` sit next to the two existing action getters and use the same brace style.

`incomingCall` stays a field that the constructor sets. It is not derived from `categoryId` in `isIncomingCall`, because the field is package-private and other code in the package may read or set it directly. Keeping it as it is means nothing that touches it changes behaviour. The comparison also gives the same answer as before. The old code compared a signed byte with 1, and the new code compares the masked int with `CATEGORY_INCOMING_CALL`, which is 1. A byte of 0x01 matches in both cases, and a byte like 0xFF fails in both cases, whether it reads as -1 or as 255.

The constructor javadoc now lists what each byte means, including byte 0, bit 1 and byte 3. The length requirement is unchanged. The highest index read is still 7 and the lowest is now 0, so eight bytes are still enough, and the check the service makes before constructing still covers it. The class header comment says the constructor parses the event into flags, category and UID, which stays true, so I leave it alone.

Take the event bytes 0x00, 0x18, 0x02, 0x03 followed by a four-byte UID. Today this gives `isPositiveAction` and `isNegativeAction` true and `isIncomingCall` false, and the 0x02 and 0x03 are thrown away. With the change the same call results remain. In addition, `isAdded` is true, `isMissedCall` is true, `getCategoryId` is 2 and `getCategoryCount` is 3. A caller can now recognise the missed call without looking at the title at all.

Now take 0x02, 0x02, 0x01, 0x01 and a UID. Today the only visible result is `isIncomingCall` true, and every action getter is false. Nothing shows that this event removes a notification rather than announcing one. After the change `isIncomingCall` is still true, and `isRemoved` is true, `isImportant` is true, `isSilent` is false and `getCategoryCount` is 1. A caller can therefore drop the notification instead of treating it as a new call.

The constants follow the published numbering of the notification service: events 0 to 2, and categories 0 (other) through 11 (entertainment). The file describes only category 1 itself, so the table has to match the protocol exactly. A wrong number would make `isMissedCall` lie. The event and category tables are read-only descriptions of bytes the phone already sends. Nothing is written back, and the request format the packet processor builds does not change.

Several things stay as they are. `matchesUid`, `getNotificationUid`, the text setters with their rule that empty means null, and `toString`, which keeps printing the same comma-joined fields without flags, are not touched. Callers that use `isIncomingCall`, `isPositiveAction`, `isNegativeAction`, `getTitle`, `getMessage`, `getAppId` or `getDate` get exactly what they get now. I am not switching the service from the title comparison to `isMissedCall` here. That is a separate behavioural decision about which notifications get forwarded, and it belongs in that class.

A test should build events with known bytes and check each accessor. It should check all three event ids and both call categories. It should confirm that bit 1 alone sets `isImportant` without touching the other flags, and that 0x18 still sets both actions. It should feed a byte 3 of 0xC8 and expect `getCategoryCount` to return 200 rather than a negative number. It should also feed an unknown category such as 0x20 and check that `getCategoryId` returns 32, with `isIncomingCall` and `isMissedCall` both false.

@@ -11,7 +11,29 @@
 import java.util.Arrays;
 
 public class NotificationData implements AncsFilter {
+    /** Event ids carried in byte 0 of a notification-source event. */
+    public static final int EVENT_ADDED = 0;
+    public static final int EVENT_MODIFIED = 1;
+    public static final int EVENT_REMOVED = 2;
+
+    /** Category ids carried in byte 2 of a notification-source event. */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_INCOMING_CALL = 1;
+    public static final int CATEGORY_MISSED_CALL = 2;
+    public static final int CATEGORY_VOICEMAIL = 3;
+    public static final int CATEGORY_SOCIAL = 4;
+    public static final int CATEGORY_SCHEDULE = 5;
+    public static final int CATEGORY_EMAIL = 6;
+    public static final int CATEGORY_NEWS = 7;
+    public static final int CATEGORY_HEALTH_AND_FITNESS = 8;
+    public static final int CATEGORY_BUSINESS_AND_FINANCE = 9;
+    public static final int CATEGORY_LOCATION = 10;
+    public static final int CATEGORY_ENTERTAINMENT = 11;
+
     private byte[] notificationUid;
+    private final int eventId;
+    private final int categoryId;
+    private final int categoryCount;
     private String appId;
     private String subtitle;
     private String title;
@@ -19,24 +41,30 @@
     private String messageSize;
     private String date;
     boolean silent;
+    boolean important;
     boolean preExisting;
     boolean positiveAction;
     boolean negativeAction;
     boolean incomingCall;
 
     /**
-     * Byte 1 is a flag byte: bit 0 silent, bit 2 pre-existing, bit 3 positive action, bit 4
-     * negative action, so 0x18 sets both actions. Byte 2 is the category and bytes 4 to 7 are the
-     * UID, so data must be at least 8 bytes long, which AncsService checks first.
+     * Byte 0 is the event id (added, modified or removed). Byte 1 is a flag byte: bit 0 silent,
+     * bit 1 important, bit 2 pre-existing, bit 3 positive action, bit 4 negative action, so 0x18
+     * sets both actions. Byte 2 is the category, byte 3 the number of notifications the phone
+     * holds in that category, and bytes 4 to 7 are the UID, so data must be at least 8 bytes
+     * long, which AncsService checks first.
      */
     public NotificationData(byte[] data) {
+        eventId = data[0] & 0xFF;
         silent = (data[1] & (1 << 0)) != 0;
+        important = (data[1] & (1 << 1)) != 0;
         preExisting = (data[1] & (1 << 2)) != 0;
         positiveAction = (data[1] & (1 << 3)) != 0;//触发肯定操作
         negativeAction = (data[1] & (1 << 4)) != 0;//触发否定操作
-        final byte categoryId = data[2];
+        categoryId = data[2] & 0xFF;
+        categoryCount = data[3] & 0xFF;
         // Category 1 is an incoming call
-        if (categoryId == 1) {
+        if (categoryId == CATEGORY_INCOMING_CALL) {
             incomingCall = true;
         }
         notificationUid = Arrays.copyOfRange(data, 4, 8);
@@ -101,12 +129,35 @@
         return incomingCall;
     }
 
+    public boolean isMissedCall() {
+        return categoryId == CATEGORY_MISSED_CALL;
+    }
+
+    /** Returns the raw category id from byte 2; known values match the CATEGORY_ constants. */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /** Returns how many notifications the phone reports in this category, from byte 3. */
+    public int getCategoryCount() {
+        return categoryCount;
+    }
+
     public boolean isPositiveAction(){
         return positiveAction;
     }
     public boolean isNegativeAction(){
         return negativeAction;
     }
+    public boolean isSilent(){
+        return silent;
+    }
+    public boolean isImportant(){
+        return important;
+    }
+    public boolean isPreExisting(){
+        return preExisting;
+    }
 
     public String getDate() {
         return date;
@@ -114,6 +165,23 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /** Returns the raw event id from byte 0; known values match the EVENT_ constants. */
+    public int getEventId() {
+        return eventId;
+    }
+
+    public boolean isAdded() {
+        return eventId == EVENT_ADDED;
+    }
+
+    public boolean isModified() {
+        return eventId == EVENT_MODIFIED;
+    }
+
+    public boolean isRemoved() {
+        return eventId == EVENT_REMOVED;
     }
 
     /**
